When the adjusted order type changes to one that does not use a field, whatever was typed there is wiped, and the trailing unit goes with it. Changing back shows empty fields and the first unit, so a brief look at another type costs the trader all the typing. Prices, the trailing amount and its unit should come back when the type uses them again. An amount must never return beside a different unit. Reloading the order forgets the kept entries, a read-only order gets none back, and the choice of selected type stays as it is.

The panel treats a field that the selected adjusted type does not use as something to empty. onAdjustedOrderTypeChanged asks the type whether it has a trigger price, a stop price, a stop limit price and a trailing amount. setFieldState then writes Double.MAX_VALUE into each field for which the answer is no. setUnitState does the same for the unit by selecting null. The emptying itself is reasonable, because a disabled field should not show a number that has no effect. The trouble is that the typed text exists nowhere else at that moment.

Take a trader on a type with a trailing amount who types 5 and picks the second unit. They then select a type without a trailing amount. Today the field is overwritten with the unset value and the combo goes to null. When they return to the first type, the field is enabled but still empty, and since the combo holds null, the fallback selects index 0. Both the amount and the unit are lost. The unit loss is the worse of the two, since a plausible first unit sits there and nothing says that it differs from the earlier choice.

With the new code the same steps put 5 and the second unit aside before the clearing, and both come back when a type with a trailing amount is selected again. If the trigger price reads 101.5 and both types use a trigger price, that field is never cleared in either version, so it shows 101.5 throughout.

I could simply stop clearing unused fields and only disable them. That keeps the text, but it leaves numbers on screen that do not belong to the selected type. It would also change what is read from those fields when the order is written, where a null unit and an unset price probably carry meaning. Keeping the fields as they are today and holding the text beside them touches nothing that the order receives.

I keep text rather than numbers. The panel already uses getText and setText on the trailing amount field, and text gives the trader exactly what they typed. A numeric round trip would need the contract and could reformat or round the entry. The key is the field object itself, so an identity map fits and does not depend on how the field type defines equality.

The rule that keeps this simple is that an entry is held only while its field is unused. Setting aside skips a field that already has a held entry, and skips an empty one. Putting back takes the entry out of the map. The second half matters because onAdjustedOrderTypeChanged also runs when the parent type is reapplied, not only when the trader picks an adjusted type. If the trader gets an entry back and then deletes it on purpose, a later pass finds nothing held and leaves the field empty.

The trailing amount cannot be handled as a plain field, because 5 means different things in different units. I treat amount and unit as a pair. Whether the unit may be chosen depends on the instrument, through OrderClassifier.UNIT_SELECTABLE, and that answer can be different by the time the trader returns. If the unit may be chosen, I select the held one. Then I compare the held unit with what the combo shows, and only put the amount back when they agree. Otherwise the amount is dropped and the trader types it again, which is safer than 5 appearing beside another unit.

Order matters inside that pair. The constructor links the amount field and the combo through ComponentFactory.bindUnit, and a change of unit may well touch the amount field. So the unit is selected first and the text is written last. On the way out the reverse holds: both are recorded before setFieldState and setUnitState run, while the combo still has its selection.

A reload needs care at both ends. refresh fills the fields from the order and then calls applyOrderType, which may overwrite unused ones. Entries held from before must go first, or they could be put back over the order's own values. The reload can also cause values from the order to be set aside when the type does not use them. Those were never typed in this session, so I forget them at the end as well. After a reload, an unused field is therefore empty when its type is next selected, as it is today.

When the parent type does not allow adjustment, applyOrderType clears the type selection and then runs the same field pass. A cleared selection presumably reports that it uses none of the fields, so the entries are set aside there too. When the parent type allows adjustment again, the selector still goes to the order's stored adjusted type. The entries that this type uses return at once, and the others return when the trader picks a type that needs them. I leave the selection rule alone, since reselecting an uncommitted type would raise the question of whether it is still among the rebuilt choices.

A read-only order keeps every field disabled. Putting typed text into it would show values that the order does not have and that nobody could correct, so neither setting aside nor putting back happens in that case. Clearing of unused fields and the null or fallback unit behave there as they do now.

To hold this together I split the field pass. One method handles a price field, one handles the trailing pair, and one answers whether the unit may be chosen, with the same three outcomes as the present if chain: false for read-only, the classifier's answer when an instrument is known, true otherwise. The held entries live in a small private nested class, so the rule about when they exist sits in one place.

Two assumptions still have to be checked. The first is that a field counts as empty after Double.MAX_VALUE is written to it. Even if it did not, an entry already held would not be overwritten, but a never-used field could be recorded with odd text. The second is that moving the panel to another order or instrument goes through refresh, which would be the natural path. If some path skips it, a price typed for the earlier instrument could reappear.

Tests should pin down the round trip for each price field and for the trailing pair with a unit other than the first. They should cover three type changes in a row with the field unused in the middle two, and an entry that is put back, deleted, and not revived by reapplying the parent type. A reload between leaving and returning must give an empty field. A unit that can no longer be chosen must give an empty amount, and a read-only order must show nothing that was typed.

@@ -2,13 +2,16 @@
  * Edits how a stop or trailing-stop order is adjusted once triggered: the adjusted order type plus
  * trigger price, adjusted stop, stop limit and trailing amount with its unit. applyOrderType
  * enables the panel from the parent order type and fills the type choices, then
- * onAdjustedOrderTypeChanged enables only the fields that type uses. commit writes the fields to
- * the order and refresh reads them back. Double.MAX_VALUE serves as the unset trailing amount in
- * both directions.
+ * onAdjustedOrderTypeChanged enables only the fields that type uses. Entries typed into fields the
+ * type does not use are set aside and put back once a type uses them again; refresh forgets them.
+ * commit writes the fields to the order and refresh reads them back. Double.MAX_VALUE serves as
+ * the unset trailing amount in both directions.
  */
 package trader.order.entry;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,6 +57,7 @@
 	private final JComboBox unitCombo;
 	private final JLabel trailingAmountLabel;
 	private final PreviewHandler previewHelper;
+	private final UnusedEntries unusedEntries;
 
 	public OrderType getOrderType() {
 		return orderTypeBox.getSelectedOrderType(); 
@@ -81,6 +85,7 @@
 		// field.
 		trailingAmountLabel = new AttributeLabel(trailingAmountField.getLabel(), trailingAmountField);
 		previewHelper = new AdjustPreviewHandler(this);
+		unusedEntries = new UnusedEntries();
 		trailingAmountField.setColumns(5);
 		add("Adjust_to_Order_Type", orderTypeBox);	//$NON-NLS-1$
 		addFieldRow(triggerPriceField);
@@ -108,23 +113,56 @@
 
 	private void onAdjustedOrderTypeChanged() {
 		OrderType orderType = orderTypeBox.getSelectedOrderType();
-		// A read-only order disables every field below regardless of the order type.
+		// A read-only order disables every field below regardless of the order type, and no entry
+		// is set aside or put back for it.
 		boolean editable = !getOrder().isReadOnly();
-		setFieldState(triggerPriceField, orderType.hasTriggerPrice(), editable);
-		setFieldState(adjustedStopPriceField, orderType.hasAdjustedStopPrice(), editable);
-		setFieldState(adjustedStopLimitField, orderType.hasAdjustedStopLimitPrice(), editable);
-		setFieldState(trailingAmountField, orderType.hasTrailingAmount(), editable);
-		boolean hasTrailingAmount = orderType.hasTrailingAmount();
-		boolean unitEditable;
-		// Unit editability: false for a read-only order, the UNIT_SELECTABLE match when an
-		// instrument is known, and true when it is not.
+		applyPriceState(triggerPriceField, orderType.hasTriggerPrice(), editable);
+		applyPriceState(adjustedStopPriceField, orderType.hasAdjustedStopPrice(), editable);
+		applyPriceState(adjustedStopLimitField, orderType.hasAdjustedStopLimitPrice(), editable);
+		applyTrailingState(orderType.hasTrailingAmount(), editable);
+	}
+
+	/**
+	 * Applies the state of a price field, keeping what was typed there while the order type does
+	 * not use the field.
+	 * @param relevant <code>true</code> if the order type uses <code>field</code>
+	 * @param editable <code>true</code> if the order may be edited
+	 */
+	private void applyPriceState(final LabeledNumberField field, final boolean relevant, final boolean editable) {
+		// The entry has to be taken before setFieldState clears the field.
+		if(editable && !relevant)
+			unusedEntries.setAside(field);
+		setFieldState(field, relevant, editable);
+		if(editable && relevant)
+			unusedEntries.putBack(field);
+	}
+
+	/**
+	 * Applies the state of the trailing amount and its unit. The two are kept and put back as a
+	 * pair, since the amount means nothing without the unit it was typed for.
+	 * @param relevant <code>true</code> if the order type uses a trailing amount
+	 * @param editable <code>true</code> if the order may be edited
+	 */
+	private void applyTrailingState(final boolean relevant, final boolean editable) {
+		boolean unitEditable = isUnitEditable(editable);
+		if(editable && !relevant)
+			unusedEntries.setAsideTrailing(trailingAmountField, unitCombo);
+		setFieldState(trailingAmountField, relevant, editable);
+		setUnitState(unitCombo, relevant, unitEditable);
+		if(editable && relevant)
+			unusedEntries.putBackTrailing(trailingAmountField, unitCombo, unitEditable);
+	}
+
+	/**
+	 * Unit editability: false for a read-only order, the UNIT_SELECTABLE match when an instrument
+	 * is known, and true when it is not.
+	 */
+	private boolean isUnitEditable(final boolean editable) {
 		if(!editable)
-			unitEditable = false;
-		else if(getOrder().getInstrument() != null)
-			unitEditable = OrderClassifier.UNIT_SELECTABLE.matches(getOrder().getInstrument());
-		else
-			unitEditable = true;
-		setUnitState(unitCombo, hasTrailingAmount, unitEditable);
+			return false;
+		if(getOrder().getInstrument() != null)
+			return OrderClassifier.UNIT_SELECTABLE.matches(getOrder().getInstrument());
+		return true;
 	}
 
 	/**
@@ -136,7 +174,8 @@
 		boolean enabled = relevant && editable;
 		setComponentEnabled((Component) field, enabled);
 		// Double.MAX_VALUE is written into a field the type does not use; the panel uses the same
-		// value as the unset trailing amount in commit and refresh.
+		// value as the unset trailing amount in commit and refresh. The typed text is gone from
+		// the field after this, so callers set it aside first.
 		if(!relevant)
 			field.setValue(Double.MAX_VALUE);
 	}
@@ -149,7 +188,8 @@
 			unitCombo.setSelectedItem(null);
 			return;
 		}
-		// fall back to the first unit when none is selected
+		// fall back to the first unit when none is selected; applyTrailingState then puts back a
+		// unit that was set aside
 		if(unitCombo.getSelectedItem() == null && unitCombo.getItemCount() > 0)
 			unitCombo.setSelectedIndex(0);
 	}	
@@ -201,6 +241,8 @@
 
 	@Override
 	public void refresh() {
+		// Entries set aside earlier must not be put back over the values loaded here.
+		unusedEntries.clear();
 		triggerPriceField.setValue(getOrder().getTriggerPrice(), getContract(), getOrder());
 		adjustedStopPriceField.setValue(getOrder().getAdjustedStopPrice(), getContract(), getOrder());
 		Unit unit;
@@ -215,6 +257,8 @@
 		// Applying the parent type last re-enables fields and may overwrite unused ones with
 		// Double.MAX_VALUE.
 		applyOrderType(getParentOrderType());
+		// What was set aside just now came from the order and was not typed, so it is forgotten.
+		unusedEntries.clear();
 	}
 
 	@Override
@@ -249,6 +293,8 @@
 			orderTypeBox.setSelectedOrderType(getOrder().getAdjustedOrderType());
 		}
 		else {
+			// Entries of the fields that are now unused are set aside below and return once the
+			// parent type allows adjustment and the selected type uses them.
 			orderTypeBox.clearSelection();
 		}
 		// Runs in both branches so field states always follow the current selection.
@@ -266,4 +312,58 @@
 	static void handleOrderTypeChanged(TrailingStopAdjustPanel panel) {
 		panel.onAdjustedOrderTypeChanged();
 	}
+
+	/**
+	 * Entries typed into fields that the selected adjusted order type does not use. An entry is
+	 * held only while its field is unused: putting it back also removes it from here, so a field
+	 * that is emptied by hand afterwards stays empty.
+	 */
+	private static final class UnusedEntries {
+
+		private final Map<LabeledNumberField, String> texts = new IdentityHashMap<LabeledNumberField, String>();
+		private Unit trailingUnit;
+
+		/**
+		 * Keeps the text of a field that is about to be cleared. An entry already held is not
+		 * replaced, because the field has been cleared since.
+		 */
+		void setAside(final LabeledNumberField field) {
+			if(texts.containsKey(field) || field.isEmpty())
+				return;
+			texts.put(field, field.getText());
+		}
+
+		void putBack(final LabeledNumberField field) {
+			String text = texts.remove(field);
+			if(text != null)
+				field.setText(text);
+		}
+
+		void setAsideTrailing(final LabeledNumberField amountField, final JComboBox unitCombo) {
+			if(trailingUnit == null)
+				trailingUnit = (Unit)unitCombo.getSelectedItem();
+			setAside(amountField);
+		}
+
+		/**
+		 * Puts back the unit, if it may be chosen, and then the amount. The amount is dropped
+		 * when the combo does not show the unit it was typed for.
+		 */
+		void putBackTrailing(final LabeledNumberField amountField, final JComboBox unitCombo, final boolean unitEditable) {
+			Unit unit = trailingUnit;
+			trailingUnit = null;
+			if(unit != null && unitEditable)
+				unitCombo.setSelectedItem(unit);
+			// The text goes in last, as the unit is bound to the amount field.
+			if(unit != null && unit.equals(unitCombo.getSelectedItem()))
+				putBack(amountField);
+			else
+				texts.remove(amountField);
+		}
+
+		void clear() {
+			texts.clear();
+			trailingUnit = null;
+		}
+	}
 }
